The editor-action listener shared by the filter, filter playlist, search and catch-up live screens repeats the same keyboard-hiding steps four times, once per screen, and repeats the check for the search action in every branch. This makes the real differences between the screens hard to spot: only the search screen runs a query, and only catch-up live tolerates having no focused view. Please consolidate the logic so each screen's difference stands out, while keeping exactly what each screen does today, including every action being reported as handled and the current failures when no view has focus.

Today `onEditorAction` switches on `mode` first and then, inside every case, checks whether `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Each of the four paths casts `activity` to a screen type, asks it for the input method service, looks up the focused view and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. Modes 0, 1 and 2 wrap the focused view in `Objects.requireNonNull`, so they throw a NullPointerException when nothing has focus. The fall-through path for any other mode checks for null and quietly skips hiding. Mode 2 then calls `runSearch` on the `SearchActivity`. Every path ends in `return true`.

The weakness is plain repetition. The three-line hide sequence exists four times with only the cast type and the null handling differing, and the search-action check exists four times. A reader has to diff the branches by eye to see that mode 2 is the only one that runs a query and that the final path is the only one that tolerates a missing focus. Any future change to how the keyboard is hidden, such as a different flag, would have to be made in four places.

My plan has two parts. First, the search-action check moves ahead of the switch: if the action is not a search, the method returns true at once. That matches today, because every branch already returns true without doing anything when the action is not a search. Second, the hide sequence moves into one private static helper, `hideKeyboard`, that takes the screen and a flag saying whether a focused view is required. With the flag set, it goes through `Objects.requireNonNull` exactly as before. Without it, it does the null check that the catch-up live path uses now. The switch then shrinks to one call per case, plus `runSearch` in case 2, and the trailing code becomes a `default` case.

I keep the casts to `FilterActivity`, `FilterPlaylistActivity`, `SearchActivity` and `CatchUpLiveActivity` in place even though the helper only needs the platform `Activity` type. Those casts throw a ClassCastException when a listener is built with the wrong screen for its mode, and dropping them would silently change that failure. Keeping each cast at its call site keeps that behaviour and still documents which screen each mode belongs to. The helper parameter is `android.app.Activity`, which needs a new import. The screen classes are activities, since they already supply `getSystemService` and `getCurrentFocus`, so passing them needs no further change. That still has to be checked when compiling.

I considered calling the service methods directly on the `BaseActivity` field and skipping the casts altogether. That is smaller, but it loses the type checks described above and assumes `BaseActivity` exposes those methods, which is probably true but is not something this class relies on today. Merging the null handling so that every mode skips a missing focus would also be tidier, but it would turn today's NullPointerException for modes 0 to 2 into a silent no-op. That is a behaviour change the task does not ask for, so the flag keeps both behaviours.

The order of calls inside each path stays as it is: `getSystemService` runs before `getCurrentFocus`, and in mode 2 the keyboard is hidden before `runSearch` starts the query. I keep that comment next to the `runSearch` call. The comment about `requireNonNull` moves into the helper, where the call now lives. The explanation of the fallback path becomes a comment on the `default` case.

Two examples. With mode 2 and an `actionId` of `EditorInfo.IME_ACTION_DONE`, the present code enters case 2, fails the inner check and returns true. The new code returns true at the early check and never reaches the switch, so nothing is cast and no search runs. With mode 3, `IME_ACTION_SEARCH` and no focused view, the present code casts to `CatchUpLiveActivity`, gets the manager, finds a null focus and returns true without hiding. The new code makes the same cast in the `default` case, and the helper with the flag false sees null and skips the hide. The result is again true.

For mode 0 with a search action and no focus, both versions get the input method service and then throw a NullPointerException from `requireNonNull`. The catch-up background task builds the listener with mode 3 and the search screen uses mode 2. The playlist adapter uses mode 1 with its filter playlist screen. None of them needs to change, because the constructor, fields and return values are untouched.

A test should pin down the following: every non-search action returns true with no side effects in all modes; mode 2 hides the keyboard and then calls `runSearch`; modes 0 to 2 throw when nothing has focus; any other mode returns true without hiding in that case; and a mismatched screen type still fails its cast.

@@ -6,6 +6,7 @@
  */
 package app.handlers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,45 +33,37 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
         switch (mode) {
             case 0:
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    FilterActivity activity2 = (FilterActivity) activity;
-                    InputMethodManager imm = (InputMethodManager) activity2.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // requireNonNull throws NullPointerException here if no view has focus.
-                    imm.hideSoftInputFromWindow(Objects.requireNonNull(activity2.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                return true;
+                hideKeyboard((FilterActivity) activity, true);
+                break;
             case 1:
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    FilterPlaylistActivity activity2 = (FilterPlaylistActivity) activity;
-                    InputMethodManager imm = (InputMethodManager) activity2.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(Objects.requireNonNull(activity2.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                return true;
+                hideKeyboard((FilterPlaylistActivity) activity, true);
+                break;
             case 2:
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    SearchActivity activity3 = (SearchActivity) activity;
-                    InputMethodManager imm = (InputMethodManager) activity3.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(Objects.requireNonNull(activity3.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The keyboard is hidden before runSearch starts the query.
-                    activity3.runSearch();
-                }
-                return true;
-        }
-        // Reached for any mode other than 0, 1 or 2. Here a missing focused view just skips hiding
-        // the keyboard.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            CatchUpLiveActivity activity2 = (CatchUpLiveActivity) activity;
-            InputMethodManager imm = (InputMethodManager) activity2.getSystemService(Context.INPUT_METHOD_SERVICE);
-            View currentFocus = activity2.getCurrentFocus();
-            if (currentFocus != null) {
-                imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+                SearchActivity searchActivity = (SearchActivity) activity;
+                hideKeyboard(searchActivity, true);
+                // The keyboard is hidden before runSearch starts the query.
+                searchActivity.runSearch();
+                break;
+            default:
+                // Reached for any mode other than 0, 1 or 2. Here a missing focused view just skips
+                // hiding the keyboard.
+                hideKeyboard((CatchUpLiveActivity) activity, false);
+                break;
         }
         return true;
     }
+
+    private static void hideKeyboard(Activity target, boolean requireFocus) {
+        InputMethodManager imm = (InputMethodManager) target.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // With requireFocus, requireNonNull throws NullPointerException here if no view has focus.
+        View currentFocus = requireFocus ? Objects.requireNonNull(target.getCurrentFocus()) : target.getCurrentFocus();
+        if (currentFocus != null) {
+            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
